The score screen test reads the five score rows by their position in the scene. Two things go wrong there. A text on the row grid above the score row makes the test crash with an index error. One a row below the total lands in the medal count. And if a row is missing, it reads as 0, so the sum checks can pass without checking anything. The test should only count real rows and should fail when a row is absent.

The show helper walks the scene's children and computes a row index as ((int) e.getY() - 274) / 79 for every entity. It then keeps only texts whose x equals the 0.52 column and whose y minus 274 divides evenly by 79. The divisibility check is the only filter on y. A text in that column at y 195 gives -79 / 79 = -1, and writing shown[-1] throws, so the test crashes instead of failing or passing. A text at y 669 gives row 5, which is the medal slot, so the medal count is overwritten. Anything at y 748 or lower is out of bounds again. Five rows exist, so the index has to be limited to 0 through 4 before it is used.

The second weakness is that shown starts as all zeros. In the level-ending test, shown[1] + shown[2] == shown[3] and shown[0] + shown[3] == shown[4] both hold for zeros. If the bonus or total rows were never drawn, or drawn a pixel off the grid, those assertions would pass while proving nothing. The hand-made bonus case is safe because it compares the whole array to fixed non-zero values. The lost-level case, however, has the same blind spot as the first test.

I considered filling shown with a sentinel such as -1 for unread rows. But that would muddle the arithmetic checks. Instead, show will return how many distinct rows it actually read. A boolean array tracks the rows, so a row that appears twice is counted once. The callers that rely on missing rows then assert the count is 5. The shown layout and every existing assertion stay as they are.

Text children that fall outside the bounds now drop to the else-if branch. That branch only counts AnimatedSprite instances at y 85, so such texts are simply ignored. For the lost level, the existing comment already says the total still adds the bonus sum, which implies the bonus and total rows are drawn even with the score alone. So I also expect five rows there and say so in that comment. That expectation follows from the comment and the existing assertion, and it is probably how the screen lays out.

As an example, take a scene with the five rows at y 274, 353, 432, 511 and 590. Today that gives shown rows 0 to 4 and returns nothing; with the change it fills the same rows and returns 5. If the total row were missing, today the level-ending test passes with shown[4] as 0 whenever the score and bonus are 0. With the change, assertEquals(5, show(ending)) fails with 4. A stray text at y 195 in the column crashes today and is ignored with the change.

@@ -47,21 +47,32 @@
 		sp.edit().putInt("dbCoin", 50).commit();
 	}
 
-	private void show(Intent intent) {
+	/** Fills shown from the scene and returns how many of the five rows were found in it. */
+	private int show(Intent intent) {
 		screen = Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
 		Scene scene = screen.getEngine().getScene();
 		shown = new int[6];
+		boolean[] read = new boolean[5];
+		int found = 0;
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			IEntity e = scene.getChildByIndex(i);
 			// Rows are 79 apart starting at y 274, so y 432 gives (432 - 274) / 79 = 2. The index
 			// is used only for texts in the column at 0.52 of the camera width that sit exactly on
-			// a row, and sprites at y 85 are counted as medals.
+			// one of the five rows 0 to 4; a text on the grid above the score or below the total
+			// would otherwise index outside the rows or land in the medal slot. Sprites at y 85
+			// are counted as medals.
 			int row = ((int) e.getY() - 274) / 79;
-			if (e instanceof Text && e.getX() == (int) (Utils.CAMERA_WIDTH * 0.52f) && (e.getY() - 274) % 79 == 0)
+			if (e instanceof Text && e.getX() == (int) (Utils.CAMERA_WIDTH * 0.52f) && (e.getY() - 274) % 79 == 0
+					&& row >= 0 && row < 5) {
 				shown[row] = Integer.parseInt(((Text) e).getText().toString());
-			else if (e instanceof AnimatedSprite && e.getY() == 85)
+				if (!read[row]) {
+					read[row] = true;
+					found++;
+				}
+			} else if (e instanceof AnimatedSprite && e.getY() == 85)
 				shown[5]++;
 		}
+		return found;
 	}
 
 	@Test
@@ -77,7 +88,8 @@
 			ending = shadowOf(game).getNextStartedActivity();
 		}
 		assertNotNull(ending);
-		show(ending);
+		// All five rows must be read, or the sums below would compare zeros.
+		assertEquals(5, show(ending));
 		assertEquals(Integer.parseInt(ending.getStringExtra("score")), shown[0]);
 		assertEquals(shown[1] + shown[2], shown[3]);
 		int total = shown[0] + shown[3];
@@ -113,8 +125,8 @@
 		// A lost level sends the score alone.
 		prefs();
 		// The prefs() call above reset the coins to 50. With the score alone no medal sprite is
-		// shown, and the total still adds the bonus sum.
-		show(new Intent().putExtra("score", "35"));
+		// shown, all five rows are still drawn, and the total still adds the bonus sum.
+		assertEquals(5, show(new Intent().putExtra("score", "35")));
 		assertEquals(35, shown[0]);
 		assertEquals(0, shown[5]);
 		assertEquals(shown[0] + shown[3], shown[4]);
